When an adapter with a loading row is used in a grid, the loading row is treated like any other item. By default it takes a single cell, often beside the last items, so the indicator looks like a stray tile. In a grid, the loading row should sit on a line of its own and fill that line, whatever the span count. This should hold even when the screen supplies its own span sizes, and those sizes must keep applying to the real items. Plain lists must look the same as before, and screens should not need any extra setup.

The adapter treats the loading row purely as an extra position. When the flag flips, onLoadingChanged takes getItems().size() as the index and announces an insert or a removal there, and getItemViewType returns -1 for anything past the last item. Nothing in this code tells the layout manager that the row is special. A vertical linear list does not care, because every row already gets a full line. A GridLayoutManager asks its SpanSizeLookup how many cells each position takes, and the default lookup answers one for all of them.

Take a grid with three spans and five items. Items 0 to 2 fill the first line, and items 3 and 4 take the first two cells of the second. With loading on, the row is at position 5, and the default lookup gives it size 1 and index 5 % 3, which is 2. It therefore lands in the third cell, right next to item 4. With the new lookup the same position gets size 3 and index 0, so it moves to a third line and fills it. Position 4 still gets size 1 and index 1, because that answer comes from the lookup that was there before.

The cheapest alternative is to leave this to each screen, which can set a lookup that checks for the view type -1. I don't like that, because the position of the row is knowledge this class owns. View types are also not a dependable signal: RequestAdapter overrides getItemViewType and subtracts 2 from the inherited value when it is not in skeleton mode, so its loading row reports -3 rather than -1. I compare the position with getItems().size() instead, which is the same index onLoadingChanged uses for its notifications.

Replacing the grid's lookup outright would discard whatever the screen configured, so I wrap it. LoadingSpanSizeLookup answers for the loading row itself and passes every other position to the lookup it found. It delegates getSpanIndex as well as getSpanSize. The inherited index calculation walks over the preceding positions, while the default lookup works the index out directly, and a custom lookup may have its own index logic that should keep counting. The span count is read from the grid on each call, so a later change of span count is respected.

Caching needs some care. A lookup can have its span index cache enabled, and the grid invalidates only the lookup currently installed on it. If the wrapper kept that call to itself, the wrapped lookup could go on answering from stale indexes after items are inserted. So invalidateSpanIndexCache clears the wrapper's own cache and forwards the call. I leave the wrapper's cache disabled, which is the default, since a second cache in front of the first gains little.

The wrapper is only wanted while the row exists. onLoadingChanged installs it before notifyItemInserted and takes it off before notifyItemRemoved, so the grid already has the right lookup when it next lays out. Because the decision follows newValue, it does not depend on when the delegate stores the flag. Outside loading the screen's own lookup is back in place. A screen that sets a new lookup between two loads is also handled, as the next load wraps whatever is installed then.

To reach the grid, the adapter has to know its RecyclerView, so it remembers it on attach and forgets it on detach. Loading may already be on when the adapter is attached, so attaching applies the current flag too. Detaching restores the wrapped lookup before dropping the reference. Otherwise a layout manager that outlives the adapter would keep asking it about positions, and the next loading adapter would find a wrapper already installed and skip its own. When nothing is attached, or the layout manager is not a GridLayoutManager, the method returns without touching anything.

One limit remains: if a screen swaps in a different grid while loading is already on, that new grid is only wrapped the next time loading turns on. Setting the layout manager after the adapter but before loading starts works. A lookup that already gives the loading position a size of its own no longer decides it, which is what the request asks for. StaggeredGridLayoutManager uses per-view layout parameters instead of a lookup, so I leave it out.

Tests should use three spans and five items and check position 5 for size 3 and index 0 while loading, with a custom lookup still deciding position 4. They should also check that the same lookup instance is back after loading stops and after the adapter is detached, that attaching with loading already on gives the wide row, and that a LinearLayoutManager passes through without error.

@@ -2,10 +2,12 @@
  * Adds one trailing loading row to a recycler adapter while an observable loading flag is true.
  * setLoading writes the flag through LoadingDelegate, whose change hook calls onLoadingChanged to
  * announce that the row was inserted or removed. getItemCount and getItemViewType then report the
- * extra row that sits past the items.
+ * extra row that sits past the items. In a GridLayoutManager that row fills a whole line, while
+ * the items keep the spans given by the grid's own lookup.
  */
 package net.pelvevik.androidcolocator.adapter;
 
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -21,6 +23,7 @@
      */
     static final KProperty[] loadingProperties = new KProperty[]{Reflection.mutableProperty1(new MutablePropertyReference1Impl(Reflection.getOrCreateKotlinClass(LoadingAdapter.class), "isLoading", "isLoading()Z"))};
     private final ReadWriteProperty loadingDelegate;
+    private RecyclerView attachedRecyclerView;
 
     static {
         new Companion(null);
@@ -56,6 +59,7 @@
         }
         notifyItemChanged(getItems().size() - 1, 0);
         int changedIndex = getItems().size();
+        setLoadingRowSpan(newValue);
         if (newValue) {
             notifyItemInserted(changedIndex);
         } else {
@@ -77,4 +81,64 @@
     public int getItemViewType(int position) {
         return position > (getItems().size() - 1) ? -1 : 0;
     }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.attachedRecyclerView = recyclerView;
+        setLoadingRowSpan(isLoading2());
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        setLoadingRowSpan(false);
+        this.attachedRecyclerView = null;
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    // wraps the grid's span lookup while the loading row is present, and puts it back afterwards
+    private void setLoadingRowSpan(boolean fullLine) {
+        if (attachedRecyclerView == null || !(attachedRecyclerView.getLayoutManager() instanceof GridLayoutManager)) {
+            return;
+        }
+        GridLayoutManager grid = (GridLayoutManager) attachedRecyclerView.getLayoutManager();
+        GridLayoutManager.SpanSizeLookup lookup = grid.getSpanSizeLookup();
+        boolean wrapped = lookup instanceof LoadingSpanSizeLookup;
+        if (fullLine && !wrapped) {
+            grid.setSpanSizeLookup(new LoadingSpanSizeLookup(this, grid, lookup));
+        } else if (!fullLine && wrapped) {
+            grid.setSpanSizeLookup(((LoadingSpanSizeLookup) lookup).itemLookup);
+        }
+    }
+
+    /**
+     * Gives the loading row a full line and leaves every other position to the wrapped lookup.
+     */
+    private static final class LoadingSpanSizeLookup extends GridLayoutManager.SpanSizeLookup {
+        private final LoadingAdapter<?, ?> adapter;
+        private final GridLayoutManager grid;
+        private final GridLayoutManager.SpanSizeLookup itemLookup;
+
+        LoadingSpanSizeLookup(LoadingAdapter<?, ?> adapter, GridLayoutManager grid, GridLayoutManager.SpanSizeLookup itemLookup) {
+            this.adapter = adapter;
+            this.grid = grid;
+            this.itemLookup = itemLookup;
+        }
+
+        @Override
+        public int getSpanSize(int position) {
+            return position == adapter.getItems().size() ? grid.getSpanCount() : itemLookup.getSpanSize(position);
+        }
+
+        @Override
+        public int getSpanIndex(int position, int spanCount) {
+            return position == adapter.getItems().size() ? 0 : itemLookup.getSpanIndex(position, spanCount);
+        }
+
+        @Override
+        public void invalidateSpanIndexCache() {
+            super.invalidateSpanIndexCache();
+            itemLookup.invalidateSpanIndexCache();
+        }
+    }
 }
